When a server answer does not match what the parser expects, the JSONException that reaches the screens only carries the library's message about one key, for example that "title" is missing. It does not say whether the tags, the article list or the messages answer broke, which row it was, or that the fault sat inside a row's image list. That makes a failure on a long list hard to trace. Parse failures should name the kind of answer and the position of the bad row or image entry, and keep the original exception as the cause. The exception type and successful results stay as they are.

The parser has three list answers that share one shape: an object with a "rows" array, each row an object with required string keys. Today each of them starts with json.getJSONArray("rows") and then loops, calling getJSONObject and getString on every row. Any of those calls can throw, and the exception goes straight out of the method. The callers catch it, so the app does not crash. Whatever they log or report, though, has only the message the JSON library built at the point of failure.

That message is narrow. It names the key that was missing or had the wrong type, and nothing else. For parseCollectionList, one bad article among twenty gives the same text as a bad first article. A missing "pimg1" deep inside one article's "imgs" array reads exactly like a missing "pimg1" anywhere else. A missing "lid" could come from the article list or from the messages answer, because both rows carry a "lid". parseCollectionList also serves search results as well as the collection, so the message cannot even tell which screen's data was wrong.

I want every failure in these paths to carry its context: which answer, which row, and for images which entry. The original exception should stay attached as the cause, so its message and stack remain available. The exception type must not change. The class comment promises that callers catch JSONException, and the test that feeds a malformed answer to parseTags probably relies on exactly that type.

For the missing or malformed "rows" key I use a small helper, rowsOf, instead of getJSONArray. It checks has("rows") first and reports "<answer> answer has no "rows" key". Then it uses optJSONArray and reports "<answer> answer has "rows" that is not an array" when the value is null, an object or a string. optJSONArray returns null exactly when getJSONArray would throw for a wrong type, so the answers this accepts are the same answers accepted today. The empty-rows check in parseCollectionList and parseMessages runs after the helper and still returns null, which the screens treat as "no data" and the tests assert.

For row failures, each loop body goes inside a try. The catch rethrows through a second helper that prefixes the message with the context, for example "tags row 3: " followed by the library's message, and attaches the caught exception with initCause. I use initCause instead of a two-argument constructor because the Android org.json JSONException has long had only the String constructor. The single-argument constructor leaves the cause unset, so initCause is allowed on the new instance. The helper returns the exception rather than throwing it, so the call sites read "throw failure(...)" and the compiler still sees that the loop cannot fall through.

I also considered wrapping each method body in one try and adding only the answer name. That would lose the row index, which is the most useful part for a long list. I also considered giving article rows their "aid" in the message. But when the failure is a missing aid there is nothing to show, and the index is always there, so the index is what I keep.

The image entries need their own context, because parseArticle is where the nesting happens. The getString("pimg1") call goes inside a try that prefixes "imgs entry j". The caller's row wrapper then adds its own prefix. A broken picture in the third article comes out as "article list row 2: imgs entry 0: …", which points to the exact spot. The other keys in parseArticle are flat, and the row prefix is enough for them, so I leave them alone. The optJSONArray fallback that treats anything other than an array as no pictures also stays as it is. That is documented behaviour, not an error.

I use "article list" as the answer name for parseCollectionList and not "collection", because the search handler calls the same method. "collection" would be wrong half the time. The tags answer is called "tags" and the messages answer "messages".

parseCommentList I leave untouched. It hands the object to CommentList.parseJSON, and I cannot be certain that method declares JSONException. If it does not, catching a checked JSONException around it would not compile. Its errors come from that model's own parsing, not from the row loops here. The class comment will speak of rows and answers, which matches what the new code covers.

Take two examples. With {"rows":[{"aid":"1","lid":"2"}]}, parseCollectionList throws today with only the library's note that "title" is missing. After the change it throws a JSONException whose message is "article list row 0: " followed by that same note, and getCause() returns the original. With {"rows":{}} passed to parseTags, the library's wrong-type message naming "rows" becomes "tags answer has "rows" that is not an array". A well-formed answer gives the same TagsList, ArticlesList or MessageList as before, and an empty rows array still gives null for the collection and messages.

A caller can notice the new message text and the presence of a cause. Nothing else changes: the type thrown, the point of failure, the models produced and the null for empty pages. The existing uses in the activities and in the tests keep compiling, except the parseBannerList call in BaseRandomListFragment, which names a method this class does not have. Any of them that only checks that a JSONException is thrown keeps passing.

Tests should pin down the new contract. A malformed tags answer should give a message that starts with "tags row" and the right index. An article with a bad image entry should give a message that mentions both the row and "imgs entry". A missing "rows" key should name the answer. In every row case getCause() should be the library's original exception. A test should also check that a null "rows" value is reported as "not an array" and not as a missing key.

@@ -18,7 +18,9 @@
 
 /**
  * Turns the new version's JSON answers into models. A missing required key throws JSONException;
- * the callers catch it.
+ * the callers catch it. For the rows answers the message names the answer and, for a bad row or
+ * image entry, its position, so a log line points at the data that broke; the library's own
+ * exception stays attached as the cause.
  */
 public class ArticleParser {
 
@@ -26,14 +28,18 @@
 	 * tags/all: {"rows":[{"name":..,"arclist":..},...]}.
 	 */
 	public static TagsList parseTags(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
+		JSONArray rows = rowsOf(json, "tags");
 		List<TagsBean> tags = new ArrayList<TagsBean>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			TagsBean tag = new TagsBean();
-			tag.setName(row.getString("name"));
-			tag.setArclist(row.getString("arclist"));
-			tags.add(tag);
+			try {
+				JSONObject row = rows.getJSONObject(i);
+				TagsBean tag = new TagsBean();
+				tag.setName(row.getString("name"));
+				tag.setArclist(row.getString("arclist"));
+				tags.add(tag);
+			} catch (JSONException e) {
+				throw failure("tags row " + i, e);
+			}
 		}
 		TagsList tagsList = new TagsList();
 		tagsList.setList(tags);
@@ -45,13 +51,17 @@
 	 * screens read as no data (the empty tip, or no more pages).
 	 */
 	public static ArticlesList parseCollectionList(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
+		JSONArray rows = rowsOf(json, "article list");
 		if (rows.length() == 0) {
 			return null;
 		}
 		List<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < rows.length(); i++) {
-			articles.add(parseArticle(rows.getJSONObject(i)));
+			try {
+				articles.add(parseArticle(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw failure("article list row " + i, e);
+			}
 		}
 		ArticlesList articlesList = new ArticlesList();
 		articlesList.setList(articles);
@@ -81,7 +91,11 @@
 		if (imgsArray != null) {
 			for (int j = 0; j < imgsArray.length(); j++) {
 				ImagesModel image = new ImagesModel();
-				image.setPimg1(imgsArray.getJSONObject(j).getString("pimg1"));
+				try {
+					image.setPimg1(imgsArray.getJSONObject(j).getString("pimg1"));
+				} catch (JSONException e) {
+					throw failure("imgs entry " + j, e);
+				}
 				imgs.add(image);
 			}
 		}
@@ -94,26 +108,30 @@
 	 * qid},...]}, every key required. A page with no rows gives null, as for the collection.
 	 */
 	public static MessageList parseMessages(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
+		JSONArray rows = rowsOf(json, "messages");
 		if (rows.length() == 0) {
 			return null;
 		}
 		List<Message> messages = new ArrayList<Message>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			Message message = new Message();
-			message.setLid(row.getString("lid"));
-			message.setAid(row.getString("aid"));
-			message.setAurl(row.getString("aurl"));
-			message.setPubdate(row.getString("pubdate"));
-			message.setUid(row.getString("uid"));
-			message.setAvatar(row.getString("avatar"));
-			message.setUp(row.getString("up"));
-			message.setType(row.getString("type"));
-			message.setUname(row.getString("uname"));
-			message.setOwn(row.getString("own"));
-			message.setQid(row.getString("qid"));
-			messages.add(message);
+			try {
+				JSONObject row = rows.getJSONObject(i);
+				Message message = new Message();
+				message.setLid(row.getString("lid"));
+				message.setAid(row.getString("aid"));
+				message.setAurl(row.getString("aurl"));
+				message.setPubdate(row.getString("pubdate"));
+				message.setUid(row.getString("uid"));
+				message.setAvatar(row.getString("avatar"));
+				message.setUp(row.getString("up"));
+				message.setType(row.getString("type"));
+				message.setUname(row.getString("uname"));
+				message.setOwn(row.getString("own"));
+				message.setQid(row.getString("qid"));
+				messages.add(message);
+			} catch (JSONException e) {
+				throw failure("messages row " + i, e);
+			}
 		}
 		MessageList messageList = new MessageList();
 		messageList.setList(messages);
@@ -126,4 +144,29 @@
 	public static CommentList parseCommentList(JSONObject json) throws JSONException {
 		return new CommentList().parseJSON(json);
 	}
+
+	/**
+	 * The "rows" array of an answer. A missing key and a value that is not an array are told
+	 * apart and reported with the answer's name, since the library's message names only the key.
+	 */
+	private static JSONArray rowsOf(JSONObject json, String answer) throws JSONException {
+		if (!json.has("rows")) {
+			throw new JSONException(answer + " answer has no \"rows\" key");
+		}
+		JSONArray rows = json.optJSONArray("rows");
+		if (rows == null) {
+			throw new JSONException(answer + " answer has \"rows\" that is not an array");
+		}
+		return rows;
+	}
+
+	/**
+	 * A parse failure with its context in front of the message and the original kept as the
+	 * cause. Returned rather than thrown, so callers write "throw failure(...)".
+	 */
+	private static JSONException failure(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
